The shop-tab test for unlocking a package by watching an ad can pass or fail for the wrong reasons. It reads rows by child index instead of by adapter position, so after the unlocked row is rebound it may read the label from a stale view. Its final server check reads whichever package the cover-list happens to list first, not the package that was unlocked. The test should check the unlocked package itself, looked up by its id. It should also confirm that the package that was only previewed keeps whatever ownership the server reported before.

The shop test takes `item` from `adapter.getData().get(0)` and checks that it starts with own equal to 0. It then clicks into the list through `list.getChildAt(1)` and `list.getChildAt(0)`. After the ad, it waits for `item.getOwn() == 1`, idles, and reads the label "已获取" from `list.getChildAt(0)`. Finally it fetches a fresh cover-list and asserts that `catalogue.getPackage_pic().get(0).getItems().get(0).getOwn()` is 1.

The last assertion is the real flaw. The package that was unlocked is the first entry of the shop adapter's data. The package that gets checked is the first item of the first group in the cover-list. Nothing in the test ties the two together. The shop list is probably fed from the same catalogue, but its order need not follow the groups. Whether it includes every group, or flattens them, still has to be checked.

Take an example. Suppose the shop shows package "A" first and the cover-list's first group starts with package "B". If "B" was already owned, the old check reads 1 from "B" and passes, even if the unlock never reached the server for "A". If "B" was unowned, the old check reads 0 and fails, even though "A" is now owned on the server. In both cases the test says nothing about "A".

The second flaw is child indexes. `getChildAt(0)` is the first child view, not adapter position 0. They agree only while the list is unscrolled and settled. Once the unlock flips own to 1, the adapter probably notifies a change. While a changed row is animated, the RecyclerView can hold both the old and the new view as children. So child 0 after `idle()` may be the disappearing view with the old label. The test then compares "已获取" against stale text, or against the right text only by luck of ordering. `findViewHolderForAdapterPosition` returns the holder that currently shows the position, which is what the test means.

I'll add a small private `row(list, position)` helper. It lays the list out, looks up the holder by adapter position, asserts it is not null with a message naming the position, and returns its item view. The two clicks and the label read then go through it.

The existing `tap` helper already lays out and then calls `findViewHolderForAdapterPosition(...).itemView`. I'll route it through `row` so both share one lookup. A row that is missing then fails with a clear message instead of a bare NullPointerException. Its javadoc stays true: it still lays out first and still idles after the click.

For the server side, I'll add `ownOnServer(catalogue, id)`. It walks every group of `getPackage_pic()` and every item of `getItems()` by index, and returns the own of the item whose `getId()` equals the given id. If no item matches, it throws an AssertionError naming the id, so a package missing from the cover-list is reported as such rather than read as some other package.

I index through the lists instead of naming the group type in a for-each. The test already reaches items only through `get(...)` chains, and this keeps the helper to calls the file already makes: `getItems()`, `getOwn()`, plus `getId()`, which pairs with the `setId` used elsewhere. With it, the final check asks for `item.getId()` and expects 1.

I also want to sharpen what the unlock proves. Row 1 is only previewed through `item_page_bg`, which starts PackageYL. Previewing must not change ownership, and the unlock of row 0 must not spill onto row 1. Before any clicks on the rows, I take `previewed = adapter.getData().get(1)` and record `ownOnServer` for its id from a fresh cover-list. At the end I assert the same value again.

I don't assume that value is 0, because the test never established it. Comparing before and after is the honest check. In the example, if "C" is second in the shop and the server says 0 before, it must still say 0 afterwards. If it says 1 before, it must still say 1.

Several things stay as they are. The waitFor on `list.getChildCount() > 1` still ensures two rows are bound before positions 0 and 1 are used. The `jumpVip` check and the `seeAd` check are untouched. The waitFor on the same `ItemData` object still proves the local flag changed. The `ImageModel` parsing of `/index/cover-list` is unchanged. The only extra server traffic is one more cover-list call at the start.

Comments must follow the change. The closing comment now says the package is found by its id wherever it is listed, and that the previewed one keeps its earlier state. I'll add a short note at the label read explaining why it goes by adapter position.

After the change, a wrong package at the head of the catalogue can no longer make the test pass or fail. A stale row view can no longer supply the label. An unlock that leaks to the previewed package is caught.

@@ -114,13 +114,17 @@
         ItemData item = adapter.getData().get(0);
         // The first package starts unowned, with own equal to 0.
         assertEquals(0, item.getOwn());
+        // The second package is only previewed below, so whatever the server says of it now it
+        // must still say after the first one is unlocked.
+        ItemData previewed = adapter.getData().get(1);
+        int previewedOwn = ownOnServer(JSON.toJavaObject(call(token, "/index/cover-list"), ImageModel.class).getData(), previewed.getId());
 
         // Tapping a row's background opens a preview in PackageYL, while its get_item button opens
         // the unlock choices instead.
-        list.getChildAt(1).findViewById(R.id.item_page_bg).performClick();
+        row(list, 1).findViewById(R.id.item_page_bg).performClick();
         assertEquals(PackageYL.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        list.getChildAt(0).findViewById(R.id.get_item).performClick();
+        row(list, 0).findViewById(R.id.get_item).performClick();
         main.findViewById(R.id.jumpVip).performClick();
         assertEquals(VipActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Watching the ad closes the choices and sets own to 1 on this same ItemData object, which
@@ -129,12 +133,16 @@
         assertNull(main.findViewById(R.id.seeAd));
         waitFor(() -> item.getOwn() == 1);
         idle();
-        assertEquals("已获取", ((TextView) list.getChildAt(0).findViewById(R.id.get_item)).getText().toString());
-
-        // A fresh cover-list from the server reports the package as owned, so the unlock reached
-        // the server and was not only set locally.
+        // The row is looked up by adapter position: after the change is notified the list may
+        // still hold the old row as a child, so child 0 need not be the rebound row.
+        assertEquals("已获取", ((TextView) row(list, 0).findViewById(R.id.get_item)).getText().toString());
+
+        // A fresh cover-list from the server reports the unlocked package, found by its id
+        // wherever it is listed, as owned, so the unlock reached the server and was not only set
+        // locally; the package that was only previewed keeps what the server said of it before.
         ImageD catalogue = JSON.toJavaObject(call(token, "/index/cover-list"), ImageModel.class).getData();
-        assertEquals(1, catalogue.getPackage_pic().get(0).getItems().get(0).getOwn());
+        assertEquals(1, ownOnServer(catalogue, item.getId()));
+        assertEquals(previewedOwn, ownOnServer(catalogue, previewed.getId()));
     }
 
     /** LoginAct, MainFrg, CollageDialog and BorderView2 in SelectColorAdapter: nothing opens them, but they work when shown. */
@@ -259,8 +267,34 @@
      * yet laid out, then clicks the row and idles so the click's effects run.
      */
     private void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /**
+     * Lays the list out and returns the view that currently shows the given adapter position.
+     * Child indexes are not positions: while a changed row is being replaced both the old and the
+     * new view can be children, and a scrolled list starts its children at its first visible row.
+     */
+    private static View row(RecyclerView list, int position) {
         layout(list);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Returns own of the package with the given id in a cover-list, searching every group, since
+     * the order of the shop list need not match the order of the groups and their items.
+     */
+    private static int ownOnServer(ImageD catalogue, String id) {
+        for (int g = 0; g < catalogue.getPackage_pic().size(); g++) {
+            for (int i = 0; i < catalogue.getPackage_pic().get(g).getItems().size(); i++) {
+                if (id.equals(catalogue.getPackage_pic().get(g).getItems().get(i).getId())) {
+                    return catalogue.getPackage_pic().get(g).getItems().get(i).getOwn();
+                }
+            }
+        }
+        throw new AssertionError("package " + id + " is not in the cover-list");
     }
 }
